The ad cache tests check which cached ads appear and which transaction id gets logged. They never look at the plays-left count that each ad's store keeps, except for one hand-written read in the start-ad test. A wrong countdown would go unnoticed: one that takes off two plays, or one that charges an ad that was not shown. An ad that runs out of plays after more than one showing is also never covered. I want the tests to follow the stored plays count step by step. They should also cover an ad that runs down to nothing, so the countdown is pinned next to the placement rules.

Right now the suite sets up cached ads through `writeAd`. Record 4 of each `AdCacheN` store holds the plays left as a string. `placementPlaysAndExpiryChooseTheAdsShown` then checks only what `show` returns and the transaction ids appended to TOC record 5. The plays count matters only indirectly. The mixed ad with one play shows once and then drops out of the next start list, and the zero-play ad never appears. Nothing reads record 4 back after a showing. A cache that took two plays per showing would still pass. So would one that took a play from the end ad while only the start ads were shown.

The only place that reads an ad's record 4 is the start-ad test. It opens `AdCache2` by hand, calls `readStringRecord` for records 3 and 4, and closes the store. That is the pattern I need in several more places. Copying it would mean an open, two calls and a close in every test that cares. `readToc` already wraps the same steps for the TOC store, so the natural move is a sibling helper, `readAd(id, record)`. It opens `"AdCache" + id` without creating it, reads one string record, and closes the store in a `finally`, just as `readToc` does. Opening with `false` matters: a missing store should make the test fail, not quietly get created empty.

With the helper in place, the start-ad test reads `readAd(2, 3)` and `readAd(2, 4)` instead of its inline store handling. The assertions stay the same: placement "st", and "2" with the message "one play used". Only the plumbing moves into the helper. Nothing about that test gets looser.

In the placement test I add plays checks after each of the first three calls to `show`. Ads 11 and 12 start with "5". After the first `show(true)` returns S and M, ad 11 should read "4". Ad 12 is the end-only ad and was not shown, so it should still read "5". That catches a countdown that charges every listed ad rather than only the ones on the form. After `show(false)` returns E, ad 12 should read "4". After the second `show(true)` returns S again, ad 11 should read "3". This lines up with the log check already there, which expects s2 as the next id from "s1,s2,s3,s4,s5". The second play of ad 11 and the second id are the same event seen from two sides.

I deliberately don't read ad 13 after its single play, or ads 14 and 15, which are the expired ad and the zero-play ad. The cache may drop a store once an ad is used up or out of date. Reading such a store with `openRecordStore(..., false)` would then throw. Asserting that would fix a cleanup policy these tests have never stated. The existing checks already say what matters for those ads: they do not appear.

The second gap is an ad that lasts more than one showing and then runs out. Ad 13 has exactly one play, so "has plays" and "has been shown once" cannot be told apart there. I add a test with ad 31: placement "st", plays "2", ids "p1,p2". The TOC lists only that ad, with ConcurrentAds "9". First I call `show(false)`. A start-only ad must not appear at the end, so the result is an empty list, and `readAd(31, 4)` must still be "2", because an ad that was not shown costs nothing. This mirrors the end-only case already in the placement test.

Then the countdown runs. The first `show(true)` gives ["two plays"], record 4 becomes "1", and the log ends with a=p1@ plus digits. The second `show(true)` gives the same list, and the log ends with a=p1@… a=p2@…. The third `show(true)` gives an empty list, since no plays are left. I don't read record 4 after the second showing, for the same reason as with ad 13: the store may be gone by then.

An example of the difference. Suppose a cache bug took a play each time an ad was merely listed in the TOC. Today the placement test would still pass: after the first start showing ad 12 would read "4", but nobody looks. With the new checks the assertion "end ad untouched" fails on "4" against "5". Suppose instead the countdown took two plays per showing. Ad 31 would vanish after its first showing. Today nothing covers that. Now the second `show(true)` would return an empty list where ["two plays"] is expected.

Ids 31 and up don't collide with the 11–16 and 21–23 ranges already used. Each test rewrites TOC record 4 before calling `show`, so test order does not leak ads between tests. The class header comment describes what the helpers let a test do. I extend it to mention that an ad's records can be read back, so it stays accurate.

@@ -3,7 +3,8 @@
  * record stores directly through reflective calls. The class setup waits until the loader form
  * shows one image. The tests reuse that state and the AdCacheTOC store. writeAd and writeToc lay
  * out records the way the cache does, so each test can set up ads with chosen placements, play
- * counts, transaction ids and expiry times.
+ * counts, transaction ids and expiry times. readAd reads an ad's records back, so a test can follow
+ * the plays left after each showing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,10 +50,8 @@
 		assertFalse("start ad kept in memory", stores().contains("AdCache2"));
 		Phone.choose("continueCommand");
 		// The start ad's store exists only after Goto Game, so until then it lived in memory only.
-		RecordStore store = RecordStore.openRecordStore("AdCache2", false);
-		assertEquals("st", Phone.call(adCache, "readStringRecord", store, 3, null));
-		assertEquals("one play used", "2", Phone.call(adCache, "readStringRecord", store, 4, null));
-		store.closeRecordStore();
+		assertEquals("st", readAd(2, 3));
+		assertEquals("one play used", "2", readAd(2, 4));
 	}
 
 	@Test
@@ -67,14 +66,34 @@
 		// are left out, and the end ad is kept back for the end.
 		assertEquals(Arrays.asList("S", "M"), show(true));
 		assertTrue(readToc(5).matches(".*a=s1@\\d+ a=m1@\\d+"));
+		// Record 4 counts down by one for each ad shown, and only for ads shown.
+		assertEquals("start ad played once", "4", readAd(11, 4));
+		assertEquals("end ad untouched", "5", readAd(12, 4));
 		assertEquals(Arrays.asList("E"), show(false));
+		assertEquals("end ad played once", "4", readAd(12, 4));
 		assertEquals(Arrays.asList("S"), show(true));
+		assertEquals("start ad played twice", "3", readAd(11, 4));
 		// Showing the start ad again logs s2, the next id from its comma-separated list.
 		assertTrue("next transaction id", readToc(5).matches(".*a=e1@\\d+ a=s2@\\d+"));
 		writeAd(16, "en", "5", "e6", "4102444800000", "end only");
 		writeToc(new byte[] { 16 }, "9");
 		assertEquals("no start ad", Arrays.asList(), show(true));
 		assertEquals("the end ad is kept for the end", Arrays.asList("end only"), show(false));
+	}
+
+	@Test
+	public void playsLeftCountDownUntilTheAdIsNoLongerShown() throws Throwable {
+		writeAd(31, "st", "2", "p1,p2", "4102444800000", "two plays");
+		writeToc(new byte[] { 31 }, "9");
+		// A start ad is not shown at the end, and that costs it no play.
+		assertEquals("a start ad is not shown at the end", Arrays.asList(), show(false));
+		assertEquals("no play used", "2", readAd(31, 4));
+		assertEquals(Arrays.asList("two plays"), show(true));
+		assertEquals("one play left", "1", readAd(31, 4));
+		assertTrue(readToc(5).matches(".*a=p1@\\d+"));
+		assertEquals(Arrays.asList("two plays"), show(true));
+		assertTrue("second id after the first", readToc(5).matches(".*a=p1@\\d+ a=p2@\\d+"));
+		assertEquals("no plays left", Arrays.asList(), show(true));
 	}
 
 	@Test
@@ -135,6 +154,16 @@
 
 	private static String readToc(int record) throws Throwable {
 		RecordStore store = RecordStore.openRecordStore("AdCacheTOC", false);
+		try {
+			return (String) Phone.call(adCache, "readStringRecord", store, record, null);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Reads one string record of a cached ad, such as record 4, the plays left */
+	private static String readAd(int id, int record) throws Throwable {
+		RecordStore store = RecordStore.openRecordStore("AdCache" + id, false);
 		try {
 			return (String) Phone.call(adCache, "readStringRecord", store, record, null);
 		} finally {
